Every frame the filter draws clears the screen to opaque black, and callers cannot change that colour. A preview whose letterbox or transparent areas should show another colour, such as white or a transparent background, cannot be produced. Callers should be able to choose the clear colour, with black staying the default.

In draw, the filter binds the external texture, calls setAttributes, and then runs GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F) before glClear(16384) and glDrawArrays. The colour is a literal. If the vertex quad does not cover the whole viewport, for example when the video aspect ratio differs from the surface, the uncovered area is always opaque black. A caller that wants another background, or a transparent one for compositing, has no way to ask for it.

I want to keep the colour as state on the filter. I will add four float fields and a public final setter, setClearColor(red, green, blue, alpha). draw will pass those fields to glClearColor in place of the literals. The alpha field starts at 1.0F and the other three start at zero, so a filter that never calls the setter still clears to 0, 0, 0, 1, exactly as today. A setter fits the existing style better than extra parameters on draw. draw is final and its long signature is already shared through the Filter interface, so changing it would ripple to every caller. setSize already follows the same pattern of setting state before drawing. The setter is final like setSize, and BeautyFilter does not need to know about it because it only overrides createProgram, initLocations and setAttributes.

Field initializers run before the TextureFilter constructor body, so the default alpha is set before any drawing can happen. The setter does not clamp its values. OpenGL ES clamps glClearColor components to the 0 to 1 range itself, so clamping again would only duplicate that. Nothing else in draw changes. The clear still comes after setAttributes and before glDrawArrays, and the same state is reset afterwards.

Example: a fresh filter calls draw, and glClearColor receives (0.0, 0.0, 0.0, 1.0), the same as the current literal. After setClearColor(1.0F, 1.0F, 1.0F, 1.0F), the next draw clears to white. After setClearColor(0.0F, 0.0F, 0.0F, 0.0F), it clears to fully transparent. A test should check that the default is still opaque black and that a value set before draw is the value passed to glClearColor.

@@ -24,6 +24,21 @@
   private int texCoordLocation;
   private int textureLocation;
   protected int width;
+  private float clearRed;
+  private float clearGreen;
+  private float clearBlue;
+  private float clearAlpha = 1.0F;
+
+  /**
+   * Sets the colour draw clears the screen to before drawing; defaults to opaque black.
+   */
+  public final void setClearColor(float red, float green, float blue, float alpha)
+  {
+    this.clearRed = red;
+    this.clearGreen = green;
+    this.clearBlue = blue;
+    this.clearAlpha = alpha;
+  }
 
   /**
    * Throws when createProgram returns 0, the failure value of ShaderUtils.loadProgram. Subclass
@@ -76,7 +91,7 @@
       // The sampler reads texture unit 0, which the texture was just bound to.
       GLES20.glUniform1i(this.textureLocation, 0);
       setAttributes(paramArrayOfFloat, paramFloatBuffer1, paramInt2, paramInt3, paramFloatBuffer2, paramInt5);
-      GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+      GLES20.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
       // 16384 is GL_COLOR_BUFFER_BIT and mode 5 is GL_TRIANGLE_STRIP, drawing paramInt1 vertices
       // from index 0.
       GLES20.glClear(16384);
